When loading the next page of expense records fails, the list turns load-more off for good, and the failed page is still counted as loaded. The only way to get more rows is a full pull-to-refresh. When the very first page fails, the list stays blank with no hint of what happened.

A failed later page should be retryable by simply pulling up again. A failed first page should show a visible "load failed, pull down to retry" state.

Today every error from fetchOperateDetails goes through onError, which shows a toast and calls loadDataFail. That method stops both spinners and calls setEnableLoadMore(false), whatever page was being fetched. onLoadMore has already run pageIndex++ before the request, so after a failed page 2 the fragment sits at pageIndex 2 with load-more switched off. The user cannot pull up again. The next pull-down resets to page 1 and reloads everything. When the first request fails, pageIndex is 1 and the adapter has no rows. Nothing sets an empty view on that path, so the screen is just blank apart from a passing toast.

The fix belongs in loadDataFail, because it is the single failure path and already knows pageIndex. For a failed later page (pageIndex > 1), I step pageIndex back by one and keep load-more enabled, then return. Pulling up then runs onLoadMore again, which increments back to the same page and requests it. For a failed first page, I set an empty view through the same RecyclerViewUtils.getEmptyView call and icon that setLoadMore uses. It carries a fixed failure text telling the user to pull down, and load-more stays disabled as before. I considered sending the server's msg into the empty view instead. However, msg is already shown in the toast and could be null, so a fixed text is the safer label.

I also considered leaving pageIndex alone and only re-enabling load-more. That would make the next pull-up request page 3 and silently skip page 2, so the decrement is required. Rolling back inside onError itself would split the failure handling in two places, so it stays in loadDataFail.

Edge cases: a refresh that starts while a load-more is in flight sets pageIndex to 1. If that older load-more then fails, the pageIndex > 1 check is false and nothing is decremented, so paging cannot go below 1. On a failed refresh when rows are already shown, the adapter still has data, so the new empty view is not displayed. Load-more is turned off exactly as today, and the rows stay. If a later page-1 success comes back empty, setLoadMore replaces the failure view with its own "暂无支出明细" view. The method comment describes failure handling and the class header leaves it out, so both need the new behaviour.

Example: page 1 returns 10 rows, then page 2 fails. Today pageIndex ends at 2 with load-more off. With the change, pageIndex is back to 1, load-more stays on, and the next pull-up requests page 2 again with values {type, "0", "10", "2"}. Example: the first request fails. Today the list is blank. With the change, the failure empty view appears and load-more is off. A test should cover both cases, and also check that a refresh failure with pageIndex 1 never decrements.

@@ -3,8 +3,9 @@
  * onCreateView binds the shared list layout, reads the receive type argument, builds a fresh
  * adapter and requests page 1. requestDetailList posts the receive type, a fixed operationType of
  * "0", the page size and the page index to ShopApiImpl.fetchOperateDetails. setLoadMore then puts
- * the result into the adapter and decides whether load-more remains enabled. Rows have no click
- * handling here.
+ * the result into the adapter and decides whether load-more remains enabled. A failed later page
+ * steps paging back so pulling up retries it; a failed first page shows a failure empty view.
+ * Rows have no click handling here.
  */
 package com.galvolia.shop.ui.fragment;
 
@@ -166,11 +167,19 @@
     }
 
     /**
-     * After a failed request, stops both spinners and blocks further load-more; rows already shown
-     * stay.
+     * After a failed request, stops both spinners. A failed later page steps pageIndex back and
+     * keeps load-more enabled, so pulling up again requests the same page. A failed first page
+     * blocks further load-more and sets a failure empty view, which only shows while no rows are
+     * present; rows already shown stay.
      */
     private void loadDataFail() {
         refreshFinish();
+        if (pageIndex > 1) {
+            pageIndex--;
+            binding.refreshLayout.setEnableLoadMore(true);
+            return;
+        }
+        adapter.setEmptyView(RecyclerViewUtils.getEmptyView(getActivity(), binding.recyclerView, R.mipmap.icon_no_data_records, "加载失败，请下拉刷新重试"));
         binding.refreshLayout.setEnableLoadMore(false);
     }
 
